The rows in the Explore card are hard to read and easy to break. Each one declares a local with the same name as the composable's own modifier parameter, so a reader can mistake which one a row uses. The tap handling is spread over nested braces, and the divider rule depends on a different list from the one being looped over. Tidy the row code so it reads plainly from top to bottom. Nothing visible may change: same rows, same dividers only between rows, same id reported on tap, and still nothing reported for a row without an id.

The card body maps exploreItems to converted objects, walks the result with forEachIndexed, and for each entry builds a modifier chain in a local, draws a Row with it, then conditionally draws a HorizontalDivider. It works, but three idioms make it awkward. The local is called modifier, exactly like the parameter of ExploreSection, and the comment above the outer Column has to warn about that. When a comment exists only to explain a name clash, I would rather remove the clash.

The shadowing is more than a matter of taste. Inside the loop, Row takes modifier = modifier, which looks just like passing the caller's modifier through. If someone later deleted or renamed the local, that line would still compile and would silently apply the caller's modifier to every row, dropping the click handler and the row padding. Writing the chain directly as Row's argument, starting from a fresh Modifier, removes that trap and puts the row's size, click and padding where they are used.

Renaming the local to something like rowModifier would also end the clash, and it would be the smallest step. I prefer to inline it because the local is used once, and the chain then sits beside the arrangement and alignment arguments. Pulling the row out into its own composable is another option, but the row is a single text in a Row, so a second function with its own parameters would cost more reading than it saves.

The click handler is the second piece. Today clickable is called with enabled = true and a named onClick lambda, and inside it dto.id?.let opens another lambda just to call sectionSelected(it). Since sectionSelected is already a function taking a String, I can hand it straight to let, and a trailing lambda on clickable says the rest. The explicit enabled = true is the default for clickable, so leaving it out changes nothing.

The third piece is the loop and its divider. The present code builds an intermediate list through map, yet compares the index with exploreItems.lastIndex, so the reader has to work out that both lists have the same size. Iterating exploreItems directly and converting each item at the top of the loop body drops the intermediate list. For the divider I draw it before a row when i > 0 instead of after a row when i < exploreItems.lastIndex. That condition needs only the index, and it gets braces so the composable call no longer hangs off the end of an if.

Take three items whose converted ids are "a", null and "c". Under the present lines lastIndex is 2, so dividers follow rows 0 and 1, giving row, divider, row, divider, row. Under the new lines dividers precede rows 1 and 2, which gives the same sequence. Tapping the first row calls sectionSelected("a") both ways. Tapping the second calls nothing both ways, because the safe call stops at the null id, and that row stays clickable as it is now.

The small lists agree as well. With one item the present test is 0 < 0 and the new one is 0 > 0, both false, so there is no divider. With an empty list the loop body never runs and the card content stays empty. Each item is still converted exactly once per pass, in list order, and the conversion still happens on every recomposition. I leave that alone, because remembering the results would be a separate decision about performance and not part of making this readable.

The comments have to follow the code. The one over the outer Column should say that the rows do not receive the caller's modifier, without mentioning shadowing. The one over the loop should describe dividers above every row but the first, and keep the remark about recomposition. The note about a null id stays, moved next to the click it explains. The signature of ExploreSection is untouched, so callers need no change.

A Compose UI test would be the right way to pin this down. It should render three items and check their order, tap a row with an id and expect exactly that id once, and tap a row whose id converts to null and expect no callback. Dividers carry no text, so checking them probably needs a screenshot comparison with one and three items. That would also confirm that the row padding still lies inside the clickable area, since padding continues to follow clickable in the chain.

@@ -31,8 +31,8 @@
     modifier: Modifier = Modifier,
     sectionSelected: (String) -> Unit
 ) {
-    // The caller's modifier, plus vertical padding, applies only to this outer column; each row
-    // builds its own modifier, which shadows the parameter name.
+    // The caller's modifier, plus vertical padding, applies only to this outer column; the rows
+    // do not receive it.
     Column(
         modifier = modifier.paddingY4(),
         verticalArrangement = Arrangement.Top,
@@ -41,37 +41,33 @@
         AppText.heading.h4("Explore")
         AppSpacer.padding.py3()
         AppCard.filled(Modifier.fillMaxWidth(), Modifier) {
-            // Mapping keeps order and size, so i matches indices in exploreItems; with 3 items
-            // lastIndex is 2, so rows 0 and 1 get dividers. The conversion runs again on every
-            // recomposition.
-            exploreItems.map { it.toCategoryDto() }.forEachIndexed { i, dto ->
-                val modifier = Modifier
-                    .fillMaxWidth()
-                    .clickable(enabled = true, onClick = {
-                        dto.id?.let {
-                            // A row whose converted id is null is still clickable but reports
-                            // nothing.
-                            sectionSelected(it)
-                        }
-                    })
-                    .padding(
-                        horizontal = UikitTheme.spacing.padding.px4,
-                        vertical = UikitTheme.spacing.padding.py3
+            // A divider sits above every row but the first, so with 3 items it precedes rows 1
+            // and 2. The conversion runs again on every recomposition.
+            exploreItems.forEachIndexed { i, item ->
+                val dto = item.toCategoryDto()
+                if (i > 0) {
+                    HorizontalDivider(
+                        thickness = UikitTheme.stroke.width1_5,
+                        color = UikitTheme.colors.outlineInverse
                     )
+                }
 
                 Row(
-                    modifier = modifier,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        // A row whose converted id is null is still clickable but reports
+                        // nothing.
+                        .clickable { dto.id?.let(sectionSelected) }
+                        .padding(
+                            horizontal = UikitTheme.spacing.padding.px4,
+                            vertical = UikitTheme.spacing.padding.py3
+                        ),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     // A null name renders as empty text, so the row keeps its padding and height.
                     AppText.body.paragraph.primaryBold(dto.name.orEmpty())
                 }
-                // Divider between items, none after the last one
-                if (i < exploreItems.lastIndex) HorizontalDivider(
-                    thickness = UikitTheme.stroke.width1_5,
-                    color = UikitTheme.colors.outlineInverse
-                )
             }
         }
     }
